Loading the stored patch off the main thread is spelled out in full twice, once for starting without a network and once for a failed patch request. Keep that hand-off in a single place so the two fallbacks cannot drift apart, with behaviour unchanged.

When no network is available, init submits an anonymous Runnable to BackgroundExecutor whose whole body is a call to loadPatch. The failure path of the patch request builds the same Runnable, line for line, after its two log calls. The comment there even says it does what init does when offline, so the two are meant to be one behaviour, but only the comment holds them together. If someone later changes how the stored patch is handed to the background, one of the two is easily missed.

I give that hand-off a private static method, loadPatchInBackground, right after init, and have both paths call it. The other idea is to move the executor call into loadPatch itself, but that would change the method for anyone who already calls it from a background thread and relies on it finishing before the next statement. Keeping loadPatch as it is and wrapping it is the smaller step. I leave the wrapper unsynchronized because neither present submission takes a lock of its own, and it only queues work.

The results stay the same. If isNetworkAvailable returns false, init today queues one task that runs loadPatch and then returns; afterwards it queues one such task through the wrapper and returns. If it returns true, init still calls requestHttpPatch and queues nothing itself. For a failed request, both log lines still come first, and then exactly one task is queued. Both comments remain accurate, since the load still happens away from the calling thread and the failure path still matches the offline start.

MyApplication calls PatchManager.init(context), and that signature does not move, so nothing changes for it. A test worth having would replace the executor with a recording one and check that an offline init and a failed request each submit a single task, and that an online init submits none directly. That probably needs some static mocking, because the executor is reached through a static call.

@@ -77,13 +77,17 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             requestHttpPatch();
         } else {
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    loadPatch();
-                }
-            });
-        }
+            loadPatchInBackground();
+        }
+    }
+
+    private static void loadPatchInBackground() {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadPatch();
+            }
+        });
     }
 
     private static synchronized void requestHttpPatch() {
@@ -415,12 +419,7 @@
             LogUtil.e("loadpatch", "====onFail====thread" + Thread.currentThread().getName());
             // On failure, the stored patch is loaded on a background thread, as init does when
             // offline.
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    loadPatch();
-                }
-            });
+            loadPatchInBackground();
         }
     }
 }
